The synoptic test only compares one pixel per piece, near its top right corner. A piece whose corner happens to match the server's image can pass even if the rest is drawn in the wrong place, clipped or left over from an earlier frame. Presses also always land on that one spot, so nothing shows that a piece reacts anywhere inside its rectangle. I want the drawing checks to cover every corner of the title, switch and ask pieces. I also want one press on the switch made away from the usual spot, so the test catches pieces that are misplaced or only partly drawn.

Today `point` finds the first piece of a kind on the screen the server thinks is shown. It asks `Screens.rect` for that piece's rectangle and returns a single spot, three pixels in from the right edge and two down from the top. Every drawing check in the test goes through `showsServerPixel` at that one spot. It compares the canvas's double-buffer pixel with a fresh `Screens.render` of the server's session, with the alpha byte masked off. Every `pointerDown` also lands on that spot.

That single sample is weak evidence that the canvas shows what the server draws. Suppose the MIDlet drew the switch a few pixels to the right, or clipped its lower half, or only repainted a strip across its top. The top right sample could still match and the waits would pass. The same holds for presses. The test never shows that the MIDlet maps a press anywhere else in the rectangle to the same piece, and a wrong hit-test near one edge would go unnoticed.

The sample spot was chosen to be clear of the piece's text, which probably sits toward the middle and may be rendered with fonts that differ between the two sides. That rules out comparing the whole rectangle. The other three corners, set in by the same amounts, are as likely to be clear of text as the one already used. So I take four points: right or left, each paired with top or bottom. The left x is `r[0] + 2`, the right x is `r[0] + r[2] - 3`, the top y is `r[1] + 2` and the bottom y is `r[1] + r[3] - 3`. The bottom inset mirrors the right one, so both far edges are treated alike.

For the example already given in the comment, r = {10, 20, 40, 15}, the present lines give only {47, 22}. The new corners give {47, 22}, {12, 22}, {12, 32} and {47, 32}. The first entry is the old point, so I keep `point` and have it return `corners(kind)[0]`. Presses on "goto" and "ask" and the first press on the switch then land exactly where they do today, and nothing about the server's reactions to them changes.

On edge cases, the four points stay inside the rectangle as long as it is at least three pixels wide and high. With a width of 3, for instance, the right x is `r[0]` and the left x is `r[0] + 2`, both within the piece; they just swap sides. Narrower than that, the right point would fall outside, but the old point had the same limit, so I am not making anything worse. `corners` still uses `findFirst().get()` and so still throws when the current screen has no piece of that kind. Inside `waitFor` that behaves as `point` did before.

For comparing several points I considered rendering the server's image once and reading all four pixels from it. That would compare them against one server state. But the type `Screens.render` returns is not named anywhere in this test. Naming it would mean guessing an import, and the project's Java level may not allow `var`. So the new `showsServerPixels` simply requires `showsServerPixel` at each point. It short-circuits on the first mismatch. A corner that briefly lags behind a server change only makes `waitFor` try again, which is how the single-point check already copes with the fresh render on every call.

The waits change as follows. "the title drawn" and "the other screen drawn" now require all four corners of the title and ask pieces respectively. For the switch I take the corners once, before any press, keep `valve` as the first one, and wait for all four before saving `before`. The redraw wait keeps its existing requirement that the saved top right pixel changes. It now also needs every corner to agree with the server, so the check is only tightened. I do not loosen "the top right pixel changed" into "some corner changed".

Next comes the new case for pressing. I save the canvas pixel at the bottom left corner, `valveCorners[2]`, which is diagonally opposite the usual press point, and press there. Then I wait until that pixel differs from what it was and all four corners match the server again. This rests on the switch redrawing on every press, as the existing redraw wait already assumes for the first one. It probably toggles back and forth, but I do not require it to return to the exact first colour, only to change. Because the rectangle comes from `Screens.rect` for the same session, a MIDlet that hit-tests with a shifted or shrunken rectangle should miss that corner and the wait would fail.

After the value is typed and OK is pressed, the MIDlet returns from the form to the canvas. Today nothing checks what it draws then, only that the canvas is current again before Back is pressed. I add a wait that the ask piece's four corners match the server once more. `showsServerPixel` already returns false until the canvas is current, so this wait also covers the return. The existing "the canvas" wait before Back stays as it is.

Nothing outside this test relies on its helpers, since nothing else refers to these names. `point`, `canvasPixel`, `showsServerPixel` and `pointerDown` keep their signatures and behaviour. No message, screen name or server setting changes. The unknown-screen part at the end is untouched.

What the test now pins down is this. Each piece it looks at is drawn at its full extent and in the server's place, not just at one corner. The switch reacts to a press at the corner opposite the usual one. The ask piece matches the server at all four corners after coming back from the value form.

@@ -34,15 +34,25 @@
         server.stop();
     }
 
-    /** A point inside a piece of the screen shown, clear of its text. */
-    static int[] point(String kind) {
+    /**
+     * Points inside a piece of the screen shown, clear of its text: its four corners, each set a
+     * little inwards, starting at the top right and going round anticlockwise.
+     */
+    static int[][] corners(String kind) {
         // Pieces are string arrays with the screen name first and the kind second; the first one
         // of that kind on the current screen is used, and get throws if there is none.
         String[] piece = server.pieces.stream().filter(p -> p[0].equals(session.screen) && p[1].equals(kind))
                 .findFirst().get();
         int[] r = Screens.rect(session, piece);
-        // For example, r = {10, 20, 40, 15} gives the point {47, 22}.
-        return new int[] {r[0] + r[2] - 3, r[1] + 2};
+        int left = r[0] + 2, right = r[0] + r[2] - 3, top = r[1] + 2, bottom = r[1] + r[3] - 3;
+        // For example, r = {10, 20, 40, 15} gives {47, 22}, {12, 22}, {12, 32} and {47, 32}.
+        return new int[][] {{right, top}, {left, top}, {left, bottom}, {right, bottom}};
+    }
+
+    /** A point inside a piece of the screen shown, clear of its text. */
+    static int[] point(String kind) {
+        // The top right corner, which is the point that presses use.
+        return corners(kind)[0];
     }
 
     static int canvasPixel(int[] at) {
@@ -60,6 +70,18 @@
                 && canvasPixel(at) == (Screens.render(server, session).getRGB(at[0], at[1]) & 0xFFFFFF);
     }
 
+    /** The canvas shows the server's own pixel at each of the points. */
+    static boolean showsServerPixels(int[][] points) {
+        // Each point renders the server's image anew; a point that lags behind a change only makes
+        // waitFor try again.
+        for (int[] at : points) {
+            if (!showsServerPixel(at)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void pointerDown(int[] at) {
         // The press runs on the event thread, like a real pointer event.
         onEventThread(() -> midlet.synopticCanvas.pointerPressed(at[0], at[1]));
@@ -73,20 +95,28 @@
         press("Open");
         // A blank name makes the server load its startup screen, which it records as Overview.
         waitFor("the startup screen", () -> "Overview".equals(session.screen));
-        waitFor("the title drawn", () -> showsServerPixel(point("title")));
+        waitFor("the title drawn", () -> showsServerPixels(corners("title")));
 
         // a pointer-down on the switch: the next piece changes its pixels
-        int[] valve = point("switch");
-        waitFor("the switch drawn", () -> showsServerPixel(valve));
+        int[][] valveCorners = corners("switch");
+        int[] valve = valveCorners[0];
+        waitFor("the switch drawn", () -> showsServerPixels(valveCorners));
         // The pixel is saved first, so the wait below can tell the redraw from the old drawing.
         int before = canvasPixel(valve);
         pointerDown(valve);
-        waitFor("the switch redrawn", () -> canvasPixel(valve) != before && showsServerPixel(valve));
+        waitFor("the switch redrawn", () -> canvasPixel(valve) != before && showsServerPixels(valveCorners));
+
+        // a pointer-down at the opposite corner works the switch as well: the whole piece is pressable
+        int[] farCorner = valveCorners[2];
+        int beforeFar = canvasPixel(farCorner);
+        pointerDown(farCorner);
+        waitFor("the switch redrawn from its far corner",
+                () -> canvasPixel(farCorner) != beforeFar && showsServerPixels(valveCorners));
 
         // the server switches screen
         pointerDown(point("goto"));
         waitFor("the other screen", () -> "Boiler".equals(session.screen));
-        waitFor("the other screen drawn", () -> showsServerPixel(point("ask")));
+        waitFor("the other screen drawn", () -> showsServerPixels(corners("ask")));
 
         // a value asked for reaches the server's variable
         pointerDown(point("ask"));
@@ -95,6 +125,8 @@
         press("OK");
         // now() is the variable's current value on the server.
         waitFor("the value written", () -> server.variables.get("Valve.Position").now() == 33);
+        // back on the canvas, the ask piece is drawn as the server draws it
+        waitFor("the ask piece drawn again", () -> showsServerPixels(corners("ask")));
 
         // an unknown screen
         waitFor("the canvas", () -> display.getCurrent() == midlet.synopticCanvas);
